Rotating the device (or any other recreation of the trail map screen) leaves it in a broken state. The map fragment that the system brings back is never given the day list. On top of that, a second, fresh map fragment is stacked into the same container. The user can end up with two maps in one layout, one of them empty.

The screen should come back with exactly one map, showing the trail days from the launching intent. Each load should start from a clean day list, so that days are never appended to an earlier load.

Today the activity builds its map in `initFragment`. It always creates a new `SellerZongJiMapFragment`, adds it to `R.id.radar_zongji_layout` and commits. Then `loadTracingData` parses the "data" extra into `tracingInfos` and passes that list to `mapFragment.setTracingInfos`. Nothing in that path checks whether a map fragment is already there. When the activity is recreated, for example after rotation, the fragment manager restores the previous fragment during `super.onCreate`. `initFragment` then adds another one on top of it.

That leads to two problems. First, the container holds two map fragments. Second, only the new fragment is held in `mapFragment`, so only it receives `setTracingInfos`. The restored fragment was filled through a setter and not through arguments, so it probably comes back without any day list and sits there empty. The trail itself is not lost, because the intent survives recreation and the "data" extra can be parsed again. Only the fragment handling is wrong.

The fix I want in `initFragment` is to ask the fragment manager for `findFragmentById(R.id.radar_zongji_layout)` first. If that returns a `SellerZongJiMapFragment`, I keep it as `mapFragment` and skip the transaction. Otherwise I create, add and commit exactly as now. The lookup works by fragment id, which the restored fragment keeps, so it finds the fragment even though `setContentView` runs after `super.onCreate`. On a first launch the lookup returns null, and the path is the same as today's. I do not gate the lookup on `savedInstanceState`, because the result of the lookup already tells me what I need. If something other than the map sits in the container, the code falls back to adding a map, as it does now.

I need two new imports, `android.support.v4.app.Fragment` and `FragmentManager`. Both come from the support library the file already uses through `FragmentTransaction`. `getSupportFragmentManager` already shows that the base activity is a support fragment activity.

The second part concerns the day list. `loadTracingData` now mixes parsing with handing the list over. It also only creates `tracingInfos` when the field is null and then appends to it. On a new activity instance the field starts out null, so this happens to work. Once a fragment may be reused, though, I do not want the loaded list to depend on whatever the field held before. I am splitting the parsing into a method that takes the JSON string and returns a list built fresh each time. `loadTracingData` then just assigns that result to `tracingInfos` and passes it to the fragment. I considered keeping the parsed list across the configuration change instead of parsing again. Parsing the extra is cheap, though, and parsing from the intent also covers restoring after the process has died, when any kept object would be gone anyway. So I parse again every time.

The parsing keeps its current behaviour exactly. Each day still maps `startymd` to the name, `startW` to the remark and the nested `data` string to items. An empty array still leaves the result null. A missing extra makes `JSON.parseArray` return null, and the resulting exception is still printed and leaves the result null. An exception partway through the loop still keeps the days parsed before it, because the list is created before the loop and returned after the catch. If the array is not empty but the first day fails, the result is an empty list, just as `tracingInfos` is today in that case. The fragment is still given the result even when it is null or empty, and the existing comments are reworded to refer to "the result" instead of "tracingInfos" and "the list". The header comment at the top of the file describes the fixed add-then-commit order, so it needs updating too.

Take an extra holding one day, `startymd` "2015-03-02" and `startW` "周一", with an items array. On first launch both the present and the new code add one fragment and hand it a one-entry list. After a rotation the present code ends with two fragments in the container. The restored one never received a list, and the new one has the single entry. The new code reuses the restored fragment, parses the extra again into a new one-entry list, and hands that list to the same fragment. With an extra of "[]", both versions hand null to the fragment, now without any stacking.

A test should cover these cases. After recreation, the container should hold exactly one `SellerZongJiMapFragment`, and that fragment should receive `setTracingInfos` with the same number of days as the extra. On first launch exactly one fragment should be added. The parse result should be null for an empty array and for a missing extra, and it should keep the earlier days when a later day is malformed.

Nothing outside this activity changes. The launching trace screen only sets the class and passes the "data" extra, and that contract stays as it is. `initFragment` and `onCreate` keep their signatures, so `onCreate` needs no change.

@@ -1,11 +1,14 @@
 /*
  * Shows tracing days on a map fragment: the intent's "data" extra, a JSON array of days, becomes
- * MyTracingInfo entries that are handed to SellerZongJiMapFragment. The fragment is added and
- * committed first, and the parsed list is passed to it right afterwards.
+ * MyTracingInfo entries that are handed to SellerZongJiMapFragment. When the activity is rebuilt,
+ * the map fragment restored by the FragmentManager is reused; otherwise a new one is added and
+ * committed. Either way the list is parsed afresh from the intent and passed to it right afterwards.
  */
 package com.dortefen.crm.radar.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -31,23 +34,33 @@
 	private SellerZongJiMapFragment mapFragment;
 	private List<MyTracingInfo> tracingInfos;
 
+	/**
+	 * 界面重建时复用FragmentManager已恢复的地图Fragment，否则新建并添加，避免叠加多个地图
+	 */
 	private void initFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentById(R.id.radar_zongji_layout);
+		if (restored instanceof SellerZongJiMapFragment) {
+			mapFragment = (SellerZongJiMapFragment) restored;
+			return;
+		}
 		mapFragment = new SellerZongJiMapFragment();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(R.id.radar_zongji_layout, mapFragment);
 		ft.commit();
 	}
 
-	private void loadTracingData() {
-		String tracingJson = getIntent().getStringExtra("data");
+	/**
+	 * 解析轨迹JSON，每次都返回新建的列表；数组为空或JSON无法解析时返回null
+	 */
+	private List<MyTracingInfo> parseTracingInfos(String tracingJson) {
+		List<MyTracingInfo> result = null;
 		try {
 			JSONArray array = JSON.parseArray(tracingJson);
 			// For each day, startymd becomes the name, startW the remark and the nested data array
-			// the items; an empty array leaves tracingInfos null.
+			// the items; an empty array leaves the result null.
 			if (array.size() != 0) {
-				if (null == tracingInfos) {
-					tracingInfos = new ArrayList<MyTracingInfo>();
-				}
+				result = new ArrayList<MyTracingInfo>();
 				for (int i = 0; i < array.size(); i++) {
 					JSONObject jsonObject = array.getJSONObject(i);
 					MyTracingInfo tracingInfo = new MyTracingInfo();
@@ -57,14 +70,22 @@
 					List<MyTracingItemInfo> items = JSON.parseArray(data,
 							MyTracingItemInfo.class);
 					tracingInfo.setItems(items);
-					tracingInfos.add(tracingInfo);
+					result.add(tracingInfo);
 				}
 			}
 		} catch (Exception e) {
 			// Any exception, such as a missing extra or bad JSON, is only printed, and entries
-			// added before it stay in the list.
+			// added before it stay in the result.
 			e.printStackTrace();
 		}
+		return result;
+	}
+
+	/**
+	 * 从Intent重新解析轨迹并交给地图Fragment（包括界面重建后复用的Fragment）
+	 */
+	private void loadTracingData() {
+		tracingInfos = parseTracingInfos(getIntent().getStringExtra("data"));
 		// The fragment is given the result even when nothing was added, in which case it may be
 		// null or empty.
 		mapFragment.setTracingInfos(tracingInfos);
